Anyone who wants the MVV recorder's activity bar to show its views in another order, or only some of them, has to rebuild the layout by hand from raw positions and view keys. It is easy to leave a gap or place a view twice that way. Callers should be able to get an activity bar layout just by naming the recorder views in the order they want. Naming no view, or the same view twice, should be refused with an IllegalArgumentException. The default layout must stay as it is.

The activity bar setting holds an ActivityConfig, and the only code here that knows how to assemble one for this bar is the private getActivityDefaultConfig. It writes out two elements, MvvView at (0, 0) and RecordingDetail at (0, 1), each with a literal position and a getKey() call. The rule behind those numbers is simple: the first coordinate stays 0 and the second counts up. That rule exists only as literals inside a private method, so a caller who wants a different arrangement has to work it out and repeat it.

What is missing is therefore a public way to turn a sequence of recorder views into a layout. I want the order of the arguments to be the whole interface, since position is the only thing that differs between one arrangement and another. A varargs method taking ESpirometryMvvRecorderViews does that, and it keeps the string keys out of callers' hands, so a mistyped key cannot get in through it. It belongs in this class, next to the setting whose values it builds, and the comment on ACTIVITYBAR_LAYOUT should point to it.

A second stored setting, for instance a flag that swaps the two views, would be the other obvious route. I decide against it: it would add a key to persisted data, cover just one alternative arrangement, and raise the question of which setting wins when both are present. Making the default builder public would not help either, because it can only ever return the one arrangement. The new method only builds a value. Storing it and triggering the layout update, which the comment on the setting already asks for, remain with the caller.

With the present code, the default gives MvvView at (0, 0) and RecordingDetail at (0, 1). If the default goes through the new method with those two views in that order, the loop index yields 0 and 1, so the elements carry the same positions and keys as before. Naming RecordingDetail first and MvvView second gives RecordingDetail at (0, 0) and MvvView at (0, 1), which today can only be had by writing both elements out by hand. Naming MvvView alone gives a single element at (0, 0).

Two inputs make no sense. An empty call would produce a bar with nothing in it, and a repeated view would put the same key at two positions. Both are better refused while the layout is being built than discovered on screen, so each throws an IllegalArgumentException, and the duplicate case names the key concerned. I compare keys instead of the view objects, because the key is what ends up in the layout. Leaving out MvvView is allowed: whether a site wants that is its own decision, and a hidden rule here would be surprising.

There are two details to take care of. The default is computed while the static field ACTIVITYBAR_LAYOUT is being initialised, so the new method must not rely on any static state of this class; it works with local variables only. I also fill an array and hand it to Arrays.asList, so the ActivityConfig constructor receives the same kind of list as today. How the setting is written to XML probably does not depend on that, but there is no reason to take the chance with saved data.

The activity returns ACTIVITYBAR_LAYOUT and the initializer registers an instance of this class, and neither has to change. A test should pin the default to its two elements with their positions and keys, check that the reversed order swaps the positions, check the single-view case, and expect the exception for no views and for MvvView given twice.

@@ -7,6 +7,8 @@
 import ch.schiller.settings.model.ESettingLevel;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Settings implementations for default action layout of spirometric Mvv recorder activity.
@@ -15,7 +17,8 @@
 
     /**
      * The configuration for the activity bar action layout. Make sure to trigger a layout update on the activity
-     * structure when changing the layout.
+     * structure when changing the layout. Values for other view arrangements can be built with
+     * {@link #createActivityBarLayout(ESpirometryMvvRecorderViews...)}.
      */
     public static final XMLSettingsProperty<ActivityConfig> ACTIVITYBAR_LAYOUT =
             xmlSetting(ESettingLevel.GLOBAL, SpirometryMvvRecorderLayoutSettings.class,
@@ -38,14 +41,36 @@
     }
 
     /**
+     * Create an ActivityBar action layout that shows the given views in the given order: the first one at (0, 0), the
+     * next one at (0, 1) and so on. The layout is only built here, it is not stored.
+     *
+     * @param views the views to show, at least one and each of them only once
+     * @return a new layout, suitable as value of {@link #ACTIVITYBAR_LAYOUT}
+     * @throws IllegalArgumentException if no view is given or a view is given more than once
+     */
+    public static ActivityConfig createActivityBarLayout(ESpirometryMvvRecorderViews... views) {
+        if (views.length == 0) {
+            throw new IllegalArgumentException("At least one view is required");
+        }
+        Set<String> usedKeys = new HashSet<>();
+        ActivityConfigElement[] elements = new ActivityConfigElement[views.length];
+        for (int i = 0; i < views.length; i++) {
+            String key = views[i].getKey();
+            if (!usedKeys.add(key)) {
+                throw new IllegalArgumentException("View given more than once: " + key);
+            }
+            elements[i] = new ActivityConfigElement(0, i, key);
+        }
+        return new ActivityConfig(Arrays.asList(elements));
+    }
+
+    /**
      * Create the default ActivityBar action layout.
      */
     private static ActivityConfig getActivityDefaultConfig() {
-        // Default activity bar: MvvView at (0, 0) and RecordingDetail at (0, 1), referenced by
-        // their view keys.
-        return new ActivityConfig(
-                Arrays.asList(new ActivityConfigElement(0, 0, ESpirometryMvvRecorderViews.MvvView.getKey()),
-                        new ActivityConfigElement(0, 1, ESpirometryMvvRecorderViews.RecordingDetail.getKey())));
+        // Default activity bar: MvvView at (0, 0) and RecordingDetail at (0, 1).
+        return createActivityBarLayout(ESpirometryMvvRecorderViews.MvvView,
+                ESpirometryMvvRecorderViews.RecordingDetail);
     }
 
     /**
